The custom focus traversal policy skips disabled or hidden components only when moving with Tab and Shift+Tab. The entry points still hand out whatever sits at the ends of the list or was set as the default, even if that component is disabled or not shown. These are the first and last components and the default one. Focus can then land on a component the user cannot use, for example when a panel's button or text field is switched off. The entry points should pick a usable component the same way stepping does.

The policy keeps an insertion-ordered Vector of components. getComponentAfter and getComponentBefore walk it in a circle and return the first target for which both isEnabled() and isVisible() hold. If none qualifies, they fall back to aComponent. Stepping therefore never moves to a different component that is disabled or hidden.

The other three answers the policy gives Swing do not apply that rule. getFirstComponent returns comps.firstElement() and getLastComponent returns comps.lastElement(), with no check of either element. getDefaultComponent returns defaultComponent as it is. Swing asks for the default when a focus cycle root first gets focus. It asks for the first or last component when focus enters the cycle or wraps at its ends. All of these can hand focus to a disabled or hidden component. In the performance panels the list starts with a tree that is also the default, and further on it holds text fields, buttons and tables. Any of these may well be disabled at times, and then the inconsistency shows.

I want one rule for "usable" that every method shares. So I add a small private predicate, isAcceptable, that returns comp.isEnabled() && comp.isVisible(). The two existing loop conditions in getComponentAfter and getComponentBefore switch to that predicate with no change in meaning. The second one keeps its odd indentation. getFirstComponent then scans forward from index 0 and returns the first acceptable entry. getLastComponent scans backward from size-1. getDefaultComponent returns defaultComponent only when it is acceptable, and otherwise delegates to getFirstComponent.

I could have reused getNextIndex/getPreviousIndex with a fake start index to drive those scans. That ties the end lookups to the wrap-around arithmetic for no gain, so plain index loops read better here. Another option is to return null when nothing qualifies. Swing accepts null, but it would change behaviour in the degenerate case where every entry is unusable. getComponentAfter already answers that case by returning a component rather than null. To stay close to that and to today's results, the first and last lookups fall back to firstElement() and lastElement() when the scan finds nothing.

Edge cases follow from this. An empty list still returns null from both ends, because the isEmpty guard stays in front of the new loops. When setDefault has never been called, getDefaultComponent still returns null. I keep an explicit null check ahead of the acceptability test, so the predicate never sees null and the documented "null until setDefault" contract holds. I extend that doc comment to describe the fallback. A single-entry list behaves exactly as before: either the scan finds that entry, or the fallback returns it anyway. getComponentAfter and getComponentBefore keep their size == 1 shortcut, which still returns aComponent unchecked.

Some examples with the list [A, B, C]. Suppose A is disabled. Today getFirstComponent returns A; afterwards it returns B. If A is also the default, getDefaultComponent today returns A and afterwards also returns B, through getFirstComponent. Now suppose C is hidden and the rest are usable. getLastComponent today returns C and afterwards returns B. If all three are disabled, getFirstComponent returns A and getLastComponent returns C, as they do now. getDefaultComponent with default B then falls back to A.

Nothing outside the class needs to change. add and setDefault keep their signatures and behaviour, and callers that only build the list and install the policy compile as they are. Visibility and enabled state are read at the moment Swing asks, so components that become usable later are picked up with no re-registration. Duplicates in the list still resolve through the first occurrence in the stepping methods. The new scans just evaluate each occurrence, which is harmless.

A test should pin down the cases above. A disabled first entry makes getFirstComponent return the second. A hidden last entry makes getLastComponent return the one before it. An unusable default falls back to the first usable entry, and an unset default still yields null. With every entry unusable, the ends stay firstElement and lastElement. An empty policy returns null from both ends. It is also worth one regression check that getComponentAfter and getComponentBefore still skip disabled entries and wrap as before, since their condition now goes through the shared predicate.

@@ -42,16 +42,30 @@
     }
 
     /**
-     * Returns null until setDefault has been called.
+     * Returns null until setDefault has been called. If the default component is disabled or
+     * hidden, the first enabled and visible component in the list is returned instead.
      */
     public Component getDefaultComponent(Container focusCycleRoot){
-	return defaultComponent;
+	if(defaultComponent == null){
+	    return null;
+	}
+	if(isAcceptable(defaultComponent)){
+	    return defaultComponent;
+	}
+	return getFirstComponent(focusCycleRoot);
     }
 
     public Component getFirstComponent(Container focusCycleRoot){
 	if(comps.isEmpty()){
 	    return null;
 	}
+	for(int i=0; i < comps.size() ; i++){
+	    Component target = (Component)comps.elementAt(i);
+	    if(isAcceptable(target)){
+		return target;
+	    }
+	}
+	// When no entry is enabled and visible, the first entry is returned.
 	Component ret;
 	ret = (Component)comps.firstElement();
 	return ret;
@@ -61,6 +75,13 @@
 	if(comps.isEmpty()){
 	    return null;
 	}
+	for(int i=comps.size()-1; i >= 0 ; i--){
+	    Component target = (Component)comps.elementAt(i);
+	    if(isAcceptable(target)){
+		return target;
+	    }
+	}
+	// When no entry is enabled and visible, the last entry is returned.
 	Component ret;
 	ret = (Component)comps.lastElement();
 	return ret;
@@ -86,7 +107,7 @@
 	    index=getNextIndex(index);
 	    Component target = (Component)comps.elementAt(index);
 	    
-	    if(target.isEnabled() && target.isVisible()){
+	    if(isAcceptable(target)){
 		return target;
 	    }
 	}
@@ -109,11 +130,17 @@
 	    index=getPreviousIndex(index);
 	    Component target = (Component)comps.elementAt(index);
 	    
-	      if(target.isEnabled() && target.isVisible()){
+	      if(isAcceptable(target)){
 		  return target;
 	      }
 	}
 	return aComponent;
+    }
+    /**
+     * A component can take focus from this policy only while it is enabled and visible.
+     */
+    private boolean isAcceptable(Component comp){
+	return comp.isEnabled() && comp.isVisible();
     }
     private int getNextIndex(int index){
 	index++;
